Trader-account group mappings (message 4711) are passed to Permissions exactly as they arrive. A sub-message with no TA field puts a null into the account list. A blank or padded TA value is kept as it is. An account that is listed twice shows up twice. A message with no TAG at all is still forwarded, so Permissions files its accounts under a null group.

Parsing should keep only real account names: trimmed, non-blank, each once, in message order. Mappings without a group should not reach Permissions. Whatever is dropped should leave a warning in the log, so that bad upstream data can be noticed.

Today `setValues` copies the plain fields through the superclass, clears `traderAccounts`, and then appends `sm.getMessage().getValue("TA")` for every sub-message without checking it. Whatever the value is goes straight into the list: null when the field is missing, an empty string, a value with stray spaces, or a repeat of an earlier entry. The updater's `newObject` checks only that the object came in on its own session's connection, then calls `Permissions.getInstance().addTraderAccountGroupTraderAccountMapping( object )`. The group itself is never checked.

From what I know of Permissions, it looks up and stores a set under `mapping.getTraderAccountGroup()` in `tagTraderAccounts`, then calls `addAll` with `mapping.getTraderAccounts()`. That set probably removes the duplicates on its own. It does nothing about nulls, blanks or padding, though, and a missing TAG becomes a null key there. That null key collects accounts from every group-less message, and no permission lookup by a real group name will ever reach it. All of this starts in the parsing and forwarding of this class, so that is where I want to fix it.

Take one example message with TAG "GB" and five sub-messages whose TA values are "A1", "", "A1", missing and " B2 ". Today `getTraderAccounts()` returns the list [A1, "", A1, null, " B2 "]. Permissions would then hold "", null and " B2 " as accounts of GB, and " B2 " would never match the plain name "B2". After the change the list is [A1, B2], and the object records that three entries were skipped. The updater forwards the mapping and logs one warning naming the group and the count.

Second example: a 4711 message with no TAG and one sub-message "A1". Today Permissions receives group null with account A1. After the change `newObject` sees that the mapping has no usable group, logs a warning and returns before calling Permissions. The mapping object itself is still built as before, so only the forwarding changes.

I also considered dropping mappings that end up with no accounts. I decided against it. The comment on `setValues` already treats a message without sub-messages as a valid case that leaves the list empty. Forwarding such a mapping probably still registers the group in Permissions, and other code may rely on that. So a present, non-blank group is the only condition for forwarding, and empty account lists still pass through.

The normalising lives in a small private static helper. It returns null for a missing or whitespace-only value and the trimmed string otherwise. That gives the loop in `setValues` one check for "nothing usable here". For duplicates I keep a local `HashSet` of accounts already seen and test `seen.add( account )`. I keep the `List` rather than switching the field to a set, for two reasons: `getTraderAccounts()` is declared to return `List<String>`, and the order of accounts in the message is worth keeping for anyone who reads the list. The return type, the field and the live-list behaviour all stay the same, so Permissions and the tests compile and behave as before for clean input.

I do not trim the group itself. `getTraderAccountGroup()` is the key Permissions stores under, and other code, such as `tagUsers`, probably looks groups up by the raw value. Changing that key is a different decision from this one. The new group check only asks whether the TAG value is non-null and has some non-whitespace content. A padded group is forwarded exactly as today.

The skipped count is a plain int field on the object with a public getter. It is reset together with the list at the start of `setValues`, because the existing comment says objects may be reused. Without the reset, a reused object would report leftovers from an earlier message. The count is what lets the updater warn without parsing the message a second time. It also makes the parsing result easy to check in a test without looking at log output.

Logging goes through the `LOGGER` already declared in the outer class. It is private static, so the nested updater can use it directly. I log at warn level: the upstream data is malformed, but it does not stop the session. The messages name the group where there is one and give the number of entries skipped, which is enough to find the bad feed.

The connection-identity check stays first in `newObject`. A mapping from another connection is ignored before any checking or logging. Otherwise every session would log warnings for every other session's malformed mappings, because all sessions share the static `MESSAGE_HANDLER`. The order is therefore: wrong connection returns silently, a missing group returns with a warning, skipped entries give a warning and the mapping is still forwarded.

Comments need to follow the code. The class header currently says each mapping on the session's own connection is handed over whole, and that is no longer true for group-less mappings. The field comment should say what the list now holds. The `setValues` comment needs to mention skipping and the reset of the count, and the `newObject` comment should describe the group check. The handler's comment about `getDestinationId` stays correct and is left alone.

I need two new imports: `HashSet` and `Set`. Nothing else is needed. The helper uses only `String.trim` and `length`, and `getValue` already returns a String here, as `getTraderAccountGroup` shows.

For callers with clean data nothing changes. A message with TAG "GB" and TA values such as "A1" and "B2" gives the same list, in the same order, and is forwarded exactly as now. The server session test sends a well-formed mapping with group "GB", so it should be unaffected. The permissions test builds mappings through `setValues` and feeds them to Permissions directly. Unless it deliberately uses blank or repeated accounts, it sees identical lists. I still have to check that.

Tests should pin down the following. Blank, missing and padded TA values are trimmed or skipped. Duplicates keep only their first position. The skipped count is reset when the object is reused with a clean message. A message with no sub-messages gives an empty list and a zero count. On the updater side, a mapping with a missing or whitespace-only TAG never reaches Permissions, while a mapping with a group and an empty account list still does. The wrong-connection case must keep returning before anything else happens.

@@ -1,9 +1,11 @@
 /*
  * Turns message "4711" into one trader-account group plus the list of trader accounts in it, read
- * from the "TA" field of each sub-message. The updater registers itself with the shared static
- * handler between start() and stop(). For each mapping that arrives on its own session's
- * connection, it hands the whole mapping to Permissions. Mappings from any other connection are
- * dropped.
+ * from the "TA" field of each sub-message. Missing or blank TA values are skipped, the rest are
+ * trimmed and each account is kept once, in message order. The updater registers itself with the
+ * shared static handler between start() and stop(). For each mapping that arrives on its own
+ * session's connection and names a trader-account group, it hands the whole mapping to
+ * Permissions. Mappings from any other connection are dropped silently; mappings without a group
+ * are dropped with a warning.
  */
 package com.peltalor.stas;
 
@@ -12,7 +14,9 @@
 import com.peltalor.api.japi.server.Permissions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -22,9 +26,15 @@
 	private static final Logger LOGGER = Logger.getLogger(TraderAccountGroupTraderAccountMapping.class);
 
 	/**
-	 * Rebuilt on every setValues call; the getter hands out this same live list, not a copy.
+	 * Rebuilt on every setValues call; holds each non-blank TA value once, trimmed, in message
+	 * order. The getter hands out this same live list, not a copy.
 	 */
 	private final List<String> traderAccounts = new ArrayList<String>();
+	
+	/**
+	 * Number of sub-messages whose TA value was missing, blank or a repeat in the last setValues call.
+	 */
+	private int skippedTraderAccounts;
 	
 	public static final MessageHandler<TraderAccountGroupTraderAccountMapping> MESSAGE_HANDLER =
             new TradingAccountGroupTraderAccountMappingHandler("4711");
@@ -50,9 +60,29 @@
 	}
 	
 	/**
-	 * The superclass copies the plain fields first. The list is then cleared so a reused object
-	 * replaces its accounts instead of appending them. A message with no sub-messages leaves the
-	 * list empty.
+	 * How many sub-messages of the last message were left out of the trader account list because
+	 * their TA value was missing, blank or already listed.
+	 */
+	public int getSkippedTraderAccountCount()
+	{
+		return skippedTraderAccounts;
+	}
+	
+	/**
+	 * True when the TAG value is present and not blank. Mappings without a group are not handed
+	 * to Permissions by the updater.
+	 */
+	public boolean hasTraderAccountGroup()
+	{
+		final String group = getTraderAccountGroup();
+		return group != null && group.trim().length() > 0;
+	}
+	
+	/**
+	 * The superclass copies the plain fields first. The list and the skipped count are then reset
+	 * so a reused object replaces its accounts instead of appending them. Missing or blank TA
+	 * values and repeats of an account already listed are skipped and counted. A message with no
+	 * sub-messages leaves the list empty.
 	 */
 	@Override
     public void setValues( final StasMessage message, final MessageHandler messageHandler )
@@ -61,12 +91,33 @@
         
         //first clear any trader accounts there may already be in the list
         traderAccounts.clear();
+        skippedTraderAccounts = 0;
         
+        final Set<String> seen = new HashSet<String>();
         for( SubMessage sm : message.getSubMessages() )
         {
-        	traderAccounts.add(sm.getMessage().getValue("TA"));
-        }
-    }
+        	final String account = normaliseTraderAccount( sm.getMessage().getValue("TA") );
+        	if( account == null || !seen.add( account ) )
+        	{
+        		skippedTraderAccounts++;
+        		continue;
+        	}
+        	traderAccounts.add( account );
+        }
+    }
+	
+	/**
+	 * Trims a raw TA value. Returns null for a missing or blank value so the caller can skip it.
+	 */
+	private static String normaliseTraderAccount( final String rawAccount )
+	{
+		if( rawAccount == null )
+		{
+			return null;
+		}
+		final String account = rawAccount.trim();
+		return account.length() == 0 ? null : account;
+	}
 
 	/**
 	 * Parameterised by ID but only created for "4711". getDestinationId returns null for every
@@ -131,7 +182,8 @@
   
         /**
          * Compares connections by identity, so only objects delivered on this session's current
-         * connection reach Permissions.
+         * connection reach Permissions. Of those, a mapping without a trader-account group is
+         * dropped with a warning, and skipped account entries are reported before forwarding.
          */
         public void newObject( final TraderAccountGroupTraderAccountMapping object, final StasConnection connection ) 
         {
@@ -139,6 +191,18 @@
            {
               return;
            }
+           if( !object.hasTraderAccountGroup() )
+           {
+              LOGGER.warn( "Dropping trader account group mapping without a trader account group ("
+                      + object.getTraderAccounts().size() + " trader accounts)" );
+              return;
+           }
+           if( object.getSkippedTraderAccountCount() > 0 )
+           {
+              LOGGER.warn( "Skipped " + object.getSkippedTraderAccountCount()
+                      + " missing, blank or repeated trader accounts in mapping for group "
+                      + object.getTraderAccountGroup() );
+           }
            Permissions.getInstance().addTraderAccountGroupTraderAccountMapping( object );
         }
     }
